The coupon list request always asks for the same number of shops: five for new arrivals, three each for daily and food categories, and five for other categories. A screen that wants a longer or shorter group, or does not show one of these groups, has no way to say so, and it pays for lookups it throws away. Let the caller of the request choose the cap for each of these four groups. A cap of zero should leave the group out without looking it up, and a negative cap should be refused. Requests that name no caps must behave as today.

Each of the four shop groups that go through fetchCouponPostedShops has its cap written as a literal at its own call. fetchDailyCategoriesShops and fetchFoodCategoriesShops pass maxShopCount = 3, while fetchNewArrivalsPosted and fetchOtherCategoriesShops pass maxShopCount = 5. The public request function takes only a location, so none of those numbers can be influenced from outside. The shared helper already accepts the cap as a parameter, which means the value is variable at the bottom and frozen one level up.

That matters because this class gathers data for a whole screen in one go. A compact layout that shows two food shops still asks for three, and a layout without the daily group still triggers its lookup. In the other direction, a page that wants ten new arrivals cannot get them without someone editing a constant here, which would change the result for everyone else too. The cap is a presentation decision, so the caller is the right one to make it.

I want the choice to belong to the call and not to the instance. The factory takes the image configs once per requester, and putting caps there would force a screen to build a second requester just to ask for a different amount. It would also touch the assisted constructor and the code Dagger generates around it. A second parameter on request keeps the wiring untouched and lets two successive calls differ.

Four loose integers on request would be easy to swap by accident, since all of them are plain counts. I prefer one small value, ShopLimits, with a named property per group: newArrivalsPosted, dailyCategories, foodCategories and otherCategories. Its defaults are 5, 3, 3 and 5, the very literals that sit in the fetch functions now. That also brings the numbers into one place, where a reader can compare them without going through four functions.

The default value of the new parameter is ShopLimits(), so existing calls keep compiling and keep asking for the same amounts. The paging source calls request(location) and then getOrThrow(), and that line needs no attention. For such a call the present code sends 5 for new arrivals, 3 for daily, 3 for food and 5 for other. With the new code the same four numbers arrive, only by way of the default limits.

Take a caller that wants ten new arrivals and no daily group. Today it cannot express that: the nearest thing is request(location), which sends 5 and 3, after which the daily result has to be ignored. With ShopLimits(newArrivalsPosted = 10, dailyCategories = 0) the new arrivals lookup carries 10, the daily group comes back null with no lookup made, and food and other still carry 3 and 5 because their properties were not named.

Zero deserves its own rule. I could hand 0 to the use case and trust it to return nothing, but how it treats that value would still have to be checked, and it might well do the work before trimming. So fetchCouponPostedShops returns null before calling it when the cap is 0. Null is already the way a group is absent from the output, as the comment on that helper says of failed results, so consumers probably need no new case for it.

Putting the check in the shared helper covers all four groups at once. The daily, food and other functions follow the call with ?.registerCoupons(), and new arrivals follows it with ?.apply, so a null passes straight through each of them. The coroutine for a skipped group still starts in request, but it finishes at once. Making the async conditional would save next to nothing and would complicate the block for every group.

A negative cap has no sensible meaning, and I do not want it to be read as either zero or unlimited. The init block of ShopLimits requires every value to be at least 0, and the message includes the whole value, so the wrong property is easy to spot. Because the check runs when the limits are built, the IllegalArgumentException surfaces in the code that chose the number. It does not come back as a failed ZenveraResult, which is what request promises for exceptions that end the request itself.

The garapon, segmented delivery and recommended chain fetches stay outside this. They do not take a shop count where request starts them, and a cap for them would probably need support from their repositories. The documentation of ShopLimits says that it concerns the use-case shop groups, so nobody should expect it to shorten the recommended chains as well.

Some comments quote the literals and would become wrong. The daily and food functions say they are capped at 3, and the other-categories function says it is capped at 5, the same as new arrivals. Once the caller decides, those statements only describe the defaults, so I keep the part about use statuses and drop the numbers. The description of request gains a sentence on the caps, and the helper's description mentions what 0 does.

Tests should pin down the default first: request(location) must reach the use case with 5, 3, 3 and 5 for the matching request types. A second case should give four distinct caps, such as 1, 2, 4 and 6, which catches any group wired to the wrong property. A third should set one cap to 0 and check that this group is null, that the use case is never asked for its type, and that the other three are still fetched. Last, building the limits with -1 should throw, while 0 should be accepted.

@@ -59,6 +59,30 @@
     companion object
 
     /**
+     * The most shops to ask for in each of the four use-case shop groups. The defaults are the
+     * caps of the standard coupon list. A cap of 0 leaves the group out: it is not looked up and
+     * comes back as null. The recommended chain shops are not covered by these caps.
+     */
+    data class ShopLimits(
+        val newArrivalsPosted: Int = 5,
+        val dailyCategories: Int = 3,
+        val foodCategories: Int = 3,
+        val otherCategories: Int = 5,
+    ) {
+
+        init {
+
+            val limits = listOf(
+                newArrivalsPosted,
+                dailyCategories,
+                foodCategories,
+                otherCategories,
+            )
+            require(limits.all { it >= 0 }) { "Shop limits must not be negative: $this" }
+        }
+    }
+
+    /**
      * The tag is set again on each access, so every log line from this class carries the same tag.
      */
     private val logger: Timber.Tree
@@ -80,13 +104,19 @@
 
     /**
      * Shared by the four use-case shop groups. A failed result becomes null, so that group is
-     * simply absent from the output and the other groups are unaffected.
+     * simply absent from the output and the other groups are unaffected. A cap of 0 also gives
+     * null, without asking the use case.
      */
     private suspend fun fetchCouponPostedShops(
         requestType: GetCouponPostedShopsUseCase.RequestType,
         location: UserEstimatedLocation,
         maxShopCount: Int,
     ): CouponPostedShops? {
+
+        if (maxShopCount == 0) {
+
+            return null
+        }
 
         return getCouponPostedShopsUseCase.fetchPostedShops(
             requestType = requestType,
@@ -98,32 +128,33 @@
             .getOrNull()
     }
     /**
-     * Capped at 3 shops, the same cap as the food group. Every coupon in every returned shop gets
-     * a use status.
+     * Every coupon in every returned shop gets a use status.
      */
     private suspend fun fetchDailyCategoriesShops(
         location: UserEstimatedLocation,
+        maxShopCount: Int,
     ): CouponPostedShops? {
 
         return fetchCouponPostedShops(
             requestType = GetCouponPostedShopsUseCase.RequestType.DAILY_CATEGORIES,
             location = location,
-            maxShopCount = 3,
+            maxShopCount = maxShopCount,
         )
             ?.registerCoupons()
     }
 
     /**
-     * Capped at 3 shops, and each coupon gets a use status, the same as the daily group.
+     * Each coupon gets a use status, the same as the daily group.
      */
     private suspend fun fetchFoodCategoriesShops(
         location: UserEstimatedLocation,
+        maxShopCount: Int,
     ): CouponPostedShops? {
 
         return fetchCouponPostedShops(
             requestType = GetCouponPostedShopsUseCase.RequestType.FOOD_CATEGORIES,
             location = location,
-            maxShopCount = 3,
+            maxShopCount = maxShopCount,
         )
             ?.registerCoupons()
     }
@@ -141,6 +172,7 @@
 
     private suspend fun fetchNewArrivalsPosted(
         location: UserEstimatedLocation,
+        maxShopCount: Int,
     ): CouponPostedShops? {
 
         // Only each shop's first coupon gets a use status. A shop with no coupons, or whose
@@ -148,7 +180,7 @@
         return fetchCouponPostedShops(
             requestType = GetCouponPostedShopsUseCase.RequestType.NEW_ARRIVALS_POSTED,
             location = location,
-            maxShopCount = 5,
+            maxShopCount = maxShopCount,
         )
             ?.apply {
 
@@ -159,17 +191,17 @@
     }
 
     /**
-     * Capped at 5 shops, the same cap as new arrivals, but here every coupon in each shop gets a
-     * use status.
+     * Unlike new arrivals, every coupon in each shop gets a use status here.
      */
     private suspend fun fetchOtherCategoriesShops(
         location: UserEstimatedLocation,
+        maxShopCount: Int,
     ): CouponPostedShops? {
 
         return fetchCouponPostedShops(
             requestType = GetCouponPostedShopsUseCase.RequestType.OTHER_CATEGORIES,
             location = location,
-            maxShopCount = 5,
+            maxShopCount = maxShopCount,
         )
             ?.registerCoupons()
     }
@@ -223,9 +255,13 @@
 
     /**
      * Returns success with all groups, where missing groups are null, or failure with the
-     * exception that ended the request.
-     */
-    suspend fun request(location: UserEstimatedLocation): ZenveraResult<CouponListRequestData> {
+     * exception that ended the request. shopLimits caps the use-case shop groups for this call
+     * only; without it the standard caps apply.
+     */
+    suspend fun request(
+        location: UserEstimatedLocation,
+        shopLimits: ShopLimits = ShopLimits(),
+    ): ZenveraResult<CouponListRequestData> {
 
         return try {
 
@@ -236,13 +272,21 @@
                 val segmentedDeliveryCoupons = async(ioDispatcher) { fetchSegmentedDeliveryCoupons() }
                 val garaponCoupons = async(ioDispatcher) { fetchGaraponCoupons() }
 
-                val newArrivalsPosted = async(ioDispatcher) { fetchNewArrivalsPosted(location) }
-                val dailyCategoriesShops = async(ioDispatcher) { fetchDailyCategoriesShops(location) }
+                val newArrivalsPosted = async(ioDispatcher) {
+                    fetchNewArrivalsPosted(location, shopLimits.newArrivalsPosted)
+                }
+                val dailyCategoriesShops = async(ioDispatcher) {
+                    fetchDailyCategoriesShops(location, shopLimits.dailyCategories)
+                }
 
                 val recommendedChainShops = async(ioDispatcher) { fetchRecommendedChainShops(location) }
 
-                val foodCategoriesShops = async(ioDispatcher) { fetchFoodCategoriesShops(location) }
-                val otherCategoriesShops = async(ioDispatcher) { fetchOtherCategoriesShops(location) }
+                val foodCategoriesShops = async(ioDispatcher) {
+                    fetchFoodCategoriesShops(location, shopLimits.foodCategories)
+                }
+                val otherCategoriesShops = async(ioDispatcher) {
+                    fetchOtherCategoriesShops(location, shopLimits.otherCategories)
+                }
 
                 // These two are read on the caller's context while the fetches run. They are not
                 // awaited.
